The eraser-size picker shows the current size only through the colour of one dot, so a user has to compare similar circles or rely on colour to know what is selected. The panel should also state the selected size in words, with a different name for each of the five sizes. A width that matches no dot should leave the panel as it looks today.

The panel reads `viewModel.eraserWidth` and uses it only to decide which dot is painted in `secondPrimary`, while the others stay dark grey. Directly after the row of dots comes a 26dp gap and then the hint, whose own comment says that it does not depend on the selected size. Colour is therefore the only sign of the selection, which is weak for anyone who does not distinguish the two colours well. The neighbouring dots also differ only in diameter, so it is hard to tell which size is active without comparing them.

I want one short line between the dots and the hint that names the size. It should derive from `viewModel.eraserWidth` during composition, exactly as the highlight does. The header comment says that the composable keeps no state of its own, and a remembered label updated by the click handlers would break that and could drift from the highlighted dot. Rewriting the hint to carry the name would be shorter, but the hint explains what the tool does, so I prefer to leave it alone. A `when` directly on the property is enough, because the name is needed in only one place.

The names have to be distinct, otherwise the label fails at its purpose. The comment on the fifth dot calls it 特粗, but I use 特粗 for index 3, so index 4 needs its own name. I choose 最粗, since that dot is described as the largest size, and its comment should follow so that the code and the label agree. The header's list of what the panel contains also has to mention the new line.

With `eraserWidth` equal to 1, the present lines go from the dots straight to the 26dp gap and the hint, with no text about the size. The new lines show 当前大小：中 below the dots, in `secondPrimary` to tie it to the highlighted dot, and then the same 26dp gap and hint. With `eraserWidth` equal to 7, no index from 0 to 4 matches, so the name is null. Both the label and its 16dp gap are then skipped, and the spacing stays at 26dp as it is now. I prefer this to a fallback name, because a name with no highlighted dot would claim a selection that the dots do not show.

The visible cost is that the panel becomes taller by one 12sp line and 16dp whenever a size matches. The container probably wraps its content, but that still has to be checked where the panel is opened. A Compose UI test should set each index from 0 to 4 and expect its own name, then tap another dot and expect the label to change with it. It should also cover an unmatched value and expect no label. The tap case relies on `eraserWidth` being observable state, which the highlight probably already requires.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-panel eraser-size picker in Compose, made of a close-icon row, a row of five
- * round size dots and a hint line. Each dot sends a fixed index from 0 to 4 to
- * viewModel.updateEraserWidth. The highlight is read back from viewModel.eraserWidth: the dot
- * whose index matches is painted in the theme's secondPrimary colour and the rest in a fixed dark
+ * round size dots, the name of the selected size and a hint line. Each dot sends a fixed index
+ * from 0 to 4 to viewModel.updateEraserWidth. The highlight and the name are read back from
+ * viewModel.eraserWidth: the dot whose index matches is painted in the theme's secondPrimary
+ * colour and the rest in a fixed dark
  * grey. The composable keeps no state of its own, so the selection shown is whatever the view
  * model holds when it is composed.
  */
@@ -144,7 +145,7 @@
             // The dot after this gap sends index 4, the largest size at 30dp.
             Spacer(Modifier.width(25.dp))
 
-            // 特粗
+            // 最粗
             Box(
                 Modifier
                     .clickableX { viewModel.updateEraserWidth(4) }
@@ -157,7 +158,26 @@
                     )
             )
         }
-        // 26dp of space separates the dots from the hint text below.
+        // The selected size is also named in words, so that it can be read without comparing the
+        // dots. A value outside 0 to 4 has no name, and then neither the label nor its gap is drawn.
+        val sizeName = when (viewModel.eraserWidth) {
+            0 -> "细"
+            1 -> "中"
+            2 -> "粗"
+            3 -> "特粗"
+            4 -> "最粗"
+            else -> null
+        }
+        if (sizeName != null) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = "当前大小：$sizeName",
+                color = SmartPenTheme.colors.secondPrimary,
+                fontSize = 12.sp
+            )
+        }
+        // 26dp of space separates the hint text below from the size name, or from the dots when no
+        // name is drawn.
         Spacer(Modifier.height(26.dp))
         // The hint is drawn at 12sp in the theme's fontDesc colour and does not depend on the
         // selected size.
